The audio player tests check only part of what they exercise. The repeat button is described as going off, then one track, then the whole list, but only the first click is checked. Nothing shows that a third click returns repeat to where it started, or that a second shuffle click turns shuffle off. No test covers a track ending while repeat is set to one track; only the repeat-off ending is covered. The audio tests also each repeat the same setup before they reach the player. I want tests for the full repeat and shuffle cycles and for repeat-one at the end of a track, without more copied setup.

Two tests in this class drive the app's audio player. `audioFileOpensInThePlayerWhichPlaysRepeatsAndSavesAPlaylist` does several things in turn. It writes a song into primary storage, lets the explorer view it, and resolves the view intent to `PopAudioPlayer`. It then registers media info with `ShadowMediaPlayer`, starts the player, clicks repeat and shuffle once each, and saves a playlist. `playButtonPlaysTheListAgainAfterTheLastTrackEnded` repeats the first half of that setup line for line. It plays the single track to its end with repeat off and checks that the play button starts it again.

The repeat checks are thinner than the comment above them suggests. The comment reads "repeat goes off -> one track -> whole list; shuffle toggles". After one click on `repeat_container` the test asserts `REPEAT_ONE`, and after one click on `shuffle_container` it asserts a shuffle mode of 1. That is all. Suppose a second repeat click did nothing, or a third click left the player on the whole-list mode instead of wrapping back to off. The test would still pass. The same holds for shuffle: it is only ever switched on and never shown to switch off.

The end-of-track handling is also covered from one side only. The second test shows that with repeat off, idling the main looper for 61 seconds past a 60 000 ms track leaves `isPlaying()` false. No test shows what repeat-one does at that point, although it is the mode the first click selects. Repeat-one exists so that the track starts again without the user pressing play, and a regression there would go unnoticed today.

Before adding two more tests that need the same song and the same started player, I want the setup in one place. Each audio test makes eight identical calls in sequence: storage, write, all-files access, explorer, `openFile`, the next started activity, `addMediaInfo`, and `buildActivity(...).setup()`. Copying those into two more tests would make four copies. The first test also needs the intent itself, because it resolves it against the package manager. So the setup splits naturally in two. One helper writes the named song, lets a fresh explorer view it, and returns the started intent. A second helper registers media info of a given length for that intent's data and returns the running `PopAudioPlayer`.

I keep the two helpers apart rather than writing one that returns the player. Otherwise the first test would lose its check that the manifest routes audio to `PopAudioPlayer`. That check has to run on the intent before the player exists. With the split, the first test calls the intent helper, resolves the intent as before, and then hands it to the player helper. The second test simply chains the two calls. The comment explaining why Robolectric's media player needs registered media info moves onto the player helper, since that is now where the call lives. The duration stays a parameter so each test states the track length it relies on, which is 60 000 ms everywhere here.

The first new test walks the repeat and shuffle cycles all the way round. I only know one repeat constant by name, `REPEAT_ONE`, so I do not guess the names of the others. The test records `getRepeatMode()` and `getShuffleMode()` before any click. After the first click it asserts `REPEAT_ONE`. After the second click the mode must differ both from the starting value and from `REPEAT_ONE`; that is the whole-list step. After the third click it must equal the starting value again. For shuffle, one click gives 1, as the existing test already asserts, and a second click must bring back the starting value. Comparing with the recorded start keeps the test honest without assuming that "off" is zero. I need `assertNotEquals` from JUnit's `Assert`, so it joins the static imports.

Here is an example with values. Take a button that steps from off to `REPEAT_ONE` and then stays on `REPEAT_ONE`. Under the present test it passes, because only the first click is looked at. Under the new test, the second click leaves the mode equal to `REPEAT_ONE`, and the `assertNotEquals` fails. Now take a button that goes off, one, all, and stays on all. It passes the second-click check but fails the third, because the mode after three clicks is not the recorded start.

The second new test sets repeat to one track and then idles the main looper for 61 seconds, exactly as the repeat-off test does. With the present assertions nothing distinguishes the two modes at the end of the track. With the new test, the 60 000 ms track ends after 60 seconds and repeat-one is expected to start it again. So `isPlaying()` must be true after 61 seconds, whereas the repeat-off test expects false under the same conditions. The title must still read "song.mp3", which shows the player restarted the same track rather than moving anywhere else.

For the 61-second idle I import `java.time.Duration`. I leave the existing test's fully qualified `java.time.Duration.ofSeconds(61)` as it stands; it is outside what this work needs to touch. The new test just uses the short name. The looper is still reached through `android.os.Looper.getMainLooper()` written out, matching the other tests.

Some edge cases matter. Each test builds its own storage through `Device.primaryStorage`, and the helper keeps that per call, so tests do not share files. Media info is registered per data source. Registering it again in each test for the same URI is what the current tests already do, so nothing changes there. The intent helper declares `throws Exception` because `BrowseTest.write` and the device setup are called from test methods that already declare it. The new helpers are package-private statics, like `shows`, so other tests in the package could probably reuse them, though nothing requires that.

The existing tests keep every assertion they have. The playlist test still resolves the intent to `PopAudioPlayer`, still checks playback, title, the single repeat click, the shuffle click, the saved playlist file and the playlists page, and still pauses at the end. The end-of-list test still plays to the end with repeat off and restarts with the play button. Only the way they reach the running player changes. Their locals `root`, `song` and `explorer` disappear because nothing after setup used them.

Taken together, the class then pins down the full repeat cycle, the shuffle toggle in both directions, and both kinds of track end, repeat off and repeat one. The setup lives in two small helpers instead of being copied into every audio test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CastAudioTest {
@@ -58,6 +60,30 @@
         return false;
     }
 
+    /**
+     * Writes a song of this name into fresh primary storage, lets the explorer view it and returns
+     * the intent the explorer starts for it.
+     */
+    static Intent viewSong(String name) throws Exception {
+        File root = Device.primaryStorage(100L << 30, 40L << 30);
+        File song = BrowseTest.write(new File(root, "Music/" + name), 3000);
+        Device.setAllFilesAccess(true);
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        explorer.openFile(null, song.getPath());
+        return shadowOf(explorer).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app's player on a view intent. Robolectric's media player needs media info
+     * registered for a data source before it can prepare it; here that is a track of the given
+     * length with no preparation delay, so playback starts within setup.
+     */
+    static PopAudioPlayer play(Intent view, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), view.getData()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(PopAudioPlayer.class, view).setup().get();
+    }
+
     @Test
     public void scanListsTheRendererAndCastingAVideoReachesIt() throws Exception {
         File root = Device.primaryStorage(100L << 30, 40L << 30);
@@ -123,25 +149,15 @@
 
     @Test
     public void audioFileOpensInThePlayerWhichPlaysRepeatsAndSavesAPlaylist() throws Exception {
-        File root = Device.primaryStorage(100L << 30, 40L << 30);
-        File song = BrowseTest.write(new File(root, "Music/song.mp3"), 3000);
-        Device.setAllFilesAccess(true);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
-
         // the explorer views the file; the app's player is the one that takes audio
-        explorer.openFile(null, song.getPath());
-        Intent view = shadowOf(explorer).getNextStartedActivity();
+        Intent view = viewSong("song.mp3");
         // The view intent is resolved against the manifest to prove the app's own player claims
         // audio.
         ResolveInfo player = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(PopAudioPlayer.class.getName(), player.activityInfo.name);
 
-        // Robolectric's media player needs media info registered for a data source before it can
-        // prepare it. Here that is a 60 000 ms track with no preparation delay, so playback starts
-        // within setup.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), view.getData()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PopAudioPlayer audio = Robolectric.buildActivity(PopAudioPlayer.class, view).setup().get();
+        // a 60 000 ms track, so playback starts within setup
+        PopAudioPlayer audio = play(view, 60000);
         assertTrue(audio.isPlaying());
         assertEquals("song.mp3", ((TextView) audio.findViewById(R.id.audio_title)).getText().toString());
 
@@ -176,15 +192,7 @@
 
     @Test
     public void playButtonPlaysTheListAgainAfterTheLastTrackEnded() throws Exception {
-        File root = Device.primaryStorage(100L << 30, 40L << 30);
-        File song = BrowseTest.write(new File(root, "Music/song.mp3"), 3000);
-        Device.setAllFilesAccess(true);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
-        explorer.openFile(null, song.getPath());
-        Intent view = shadowOf(explorer).getNextStartedActivity();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), view.getData()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PopAudioPlayer audio = Robolectric.buildActivity(PopAudioPlayer.class, view).setup().get();
+        PopAudioPlayer audio = play(viewSong("song.mp3"), 60000);
         assertTrue(audio.isPlaying());
 
         // the only track plays to its end with repeat off, then play starts it over
@@ -194,4 +202,39 @@
         assertTrue(audio.isPlaying());
         assertEquals("song.mp3", ((TextView) audio.findViewById(R.id.audio_title)).getText().toString());
     }
+
+    @Test
+    public void repeatAndShuffleStepThroughTheirModesAndComeBack() throws Exception {
+        PopAudioPlayer audio = play(viewSong("song.mp3"), 60000);
+        int repeatAtStart = audio.getRepeatMode();
+        int shuffleAtStart = audio.getShuffleMode();
+
+        // off -> one track -> whole list -> off again
+        audio.findViewById(R.id.repeat_container).performClick();
+        assertEquals(PopAudioPlayer.REPEAT_ONE, audio.getRepeatMode());
+        audio.findViewById(R.id.repeat_container).performClick();
+        int wholeList = audio.getRepeatMode();
+        assertNotEquals(repeatAtStart, wholeList);
+        assertNotEquals(PopAudioPlayer.REPEAT_ONE, wholeList);
+        audio.findViewById(R.id.repeat_container).performClick();
+        assertEquals(repeatAtStart, audio.getRepeatMode());
+
+        // shuffle goes on, then off again
+        audio.findViewById(R.id.shuffle_container).performClick();
+        assertEquals(1, audio.getShuffleMode());
+        audio.findViewById(R.id.shuffle_container).performClick();
+        assertEquals(shuffleAtStart, audio.getShuffleMode());
+    }
+
+    @Test
+    public void repeatOneStartsTheTrackAgainWhenItEnds() throws Exception {
+        PopAudioPlayer audio = play(viewSong("song.mp3"), 60000);
+        audio.findViewById(R.id.repeat_container).performClick();
+        assertEquals(PopAudioPlayer.REPEAT_ONE, audio.getRepeatMode());
+
+        // where repeat off leaves the player stopped at the end, repeating one track starts it over
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(audio.isPlaying());
+        assertEquals("song.mp3", ((TextView) audio.findViewById(R.id.audio_title)).getText().toString());
+    }
 }
